The loading screen's panel shows nothing but a spinner, so a wait of two seconds and a wait of two minutes look exactly alike. Someone stuck there cannot tell whether to hold on or to check their connection. Show a short caption in Chinese under the spinner: a plain loading message for the first three seconds, then the same message with the time waited, in seconds or in minutes and seconds. From twenty seconds on, also suggest checking the network connection. The spinner keeps its size and place, and callers open the screen as they do now.

The panel of this loading screen holds a single child, a CircularProgressIndicator sized with fillMaxSize(0.3f) and aligned to the centre. It is indeterminate: it is given a modifier and a colour and no progress. Nothing in it depends on time, so it says the same thing after one second as after ninety. That is fine for a quick load and poor for a slow one, because the user has no sign that the wait has become unusual.

What is missing is a sense of duration. I cannot offer real progress, since the class receives only an appContext and knows nothing about what is being loaded. The one thing the screen can honestly measure is how long it has been on display, so the caption rests on that and claims nothing more.

The first question is where the count lives. The customer service activity writes LoadingScreenVertical(context)() inside its verticalContent lambda, so a fresh object may be built whenever that lambda recomposes. A start time held in a property of the class could therefore be reset at any moment. The count has to belong to the composition, and produceState gives me that: it is remembered by position, starts when the caption enters and is cancelled when it leaves.

The second question is who reads the count. If invoke read it directly, each passing second would recompose the body that also lays out the title and the two buttons, whose click handlers are built from appContext, and those would probably be rebuilt for nothing. A small private composable of its own keeps the read local. The Column inside it is inline, so the enclosing function is the scope that recomposes, and that scope contains only text.

For the clock I use withFrameMillis from the Compose runtime. A delay loop is the more familiar form, but it would bring in a direct import from the coroutines library, which nothing on this screen needs so far. Polling every frame sounds wasteful, yet the spinner beside it already asks for frames for as long as it is shown. Writing an unchanged number to the state does not trigger recomposition either, because the state compares by equality, so the text is redone once a second at most.

Computing the value as a difference from the first frame, not by adding one per tick, also means no drift builds up. If frames stop for a while, for instance while the app is in the background, the first frame after the return brings the count up to date in one step. Leaving the loading screen and coming back starts again from zero, which is right, because that is a new wait.

Placement should leave the spinner alone. It takes 0.3 of the panel's height around the centre, so 0.35 is left above it and 0.35 below. I give the 0.3 a name and derive the caption's share from it as (1 - 0.3) / 2, so the two cannot slide over each other if the spinner is resized later. In a panel 1000 pixels high the spinner's box runs from 350 to 650, and the caption gets the strip from 650 to 1000.

Within that strip the text starts at the top, just under the spinner. Anchoring the text itself to the bottom edge would be simpler, but the first line would then jump upwards when the advice appears. With the strip filled and its content laid out from the top, the advice simply shows up beneath a line that stays put.

The wording has three stages. Under three seconds it is only 載入中, because a counter flashing up on a fast load is noise. From three seconds it adds the seconds waited, and from sixty it switches to minutes and seconds. The advice about the network comes at twenty seconds. That figure is a judgement, and so is the assumption that a slow load here is probably a matter of the connection, so the sentence suggests a check and does not declare a failure.

Take a first frame at 5000 ms. A frame at 7999 gives 2999 / 1000, which is 2, so the caption still reads 載入中. A frame at 8000 gives 3 and the caption becomes 載入中，已等候3秒. At 130000 the count is 125, which reads 載入中，已等候2分5秒 with the network advice under it. Today all three moments show the same bare spinner. One trap in the string templates is that Kotlin accepts Chinese characters in identifiers, so the braces around seconds are needed even where they look optional.

The caption also needs a colour of its own. Left to the default it would follow the surrounding content colour, which could turn light on this light grey panel, so I set a dark grey for both lines. The advice is centred, because it may wrap on a narrow screen.

A Compose test should pin the boundaries: no count at 2 seconds, a count at 3, no advice at 19, advice at 20, 59秒 at 59 and 1分0秒 at 60. It should also check that recomposing the caller does not reset the count. The frame loop never ends, so such a test has to switch off automatic clock advance and step the clock by hand, otherwise it would wait for an idle state that never comes.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading screen in Compose inside verticalLayout. It shows a title, a row of two grey
- * buttons and a large rounded grey panel with a spinner centred in it. Each button's click handler
+ * buttons and a large rounded grey panel with a spinner centred in it. A caption under the spinner
+ * says how long the wait has been and adds advice once it grows long. Each button's click handler
  * is a callable object built from the stored appContext. Weighted spacers and children share out
  * the column height and the row width.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,13 +24,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordetor.softstarsdk.account.RoundedBackgroundModifier
 import com.dordetor.softstarsdk.base.verticalLayout
+
+// The share of the panel's width and height that the spinner takes.
+private const val SPINNER_FRACTION = 0.3f
+
+// Shorter waits show no count, so that a quick load does not flash a timer.
+private const val COUNT_FROM_SECONDS = 3L
+
+// From this wait on, the caption also suggests checking the network.
+private const val LONG_WAIT_SECONDS = 20L
 
 internal class LoadingScreenVertical(private val appContext: Context) {
     @Composable
@@ -93,8 +109,15 @@
                     // The align(Center) modifier overrides the box's TopStart default. The spinner
                     // takes 30% of the panel's width and height.
                     CircularProgressIndicator(
-                        modifier = Modifier.fillMaxSize(0.3f).align(Alignment.Center),
+                        modifier = Modifier.fillMaxSize(SPINNER_FRACTION).align(Alignment.Center),
                         color = Color(0xFF00ABD8)
+                    )
+                    // The caption gets the strip that the centred spinner leaves free below it.
+                    WaitingCaption(
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .fillMaxHeight((1f - SPINNER_FRACTION) / 2f)
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
                     )
                 }
 
@@ -103,4 +126,37 @@
             }
         }
     }
+
+    // The wait is counted here, not in invoke, so that a passing second recomposes the caption
+    // alone.
+    @Composable
+    private fun WaitingCaption(modifier: Modifier) {
+        // The count starts when the screen appears and is dropped when it goes. Frames serve as
+        // the clock, since the spinner asks for each one anyway.
+        val waitedSeconds by produceState(initialValue = 0L) {
+            val startedAt = withFrameMillis { it }
+            while (true) {
+                value = withFrameMillis { now -> (now - startedAt) / 1000L }
+            }
+        }
+
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(describeWait(waitedSeconds), color = Color(0xFF666666), fontSize = 14.sp)
+            if (waitedSeconds >= LONG_WAIT_SECONDS) {
+                Text(
+                    "載入時間較長，請檢查網絡連線",
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+
+    private fun describeWait(seconds: Long): String = when {
+        seconds < COUNT_FROM_SECONDS -> "載入中"
+        seconds < 60L -> "載入中，已等候${seconds}秒"
+        else -> "載入中，已等候${seconds / 60L}分${seconds % 60L}秒"
+    }
 }
